The progress dialog can only show an endless spinner. Even when a screen knows how much work there is, for example how many files of a batch are already done, the user sees that something is running but not how far along it is.

Let a caller state the total amount of work when setting up the dialog, and report how much is done before or while it is on screen. The reported position must survive the system recreating the fragment. Callers that state no total must keep exactly the spinner they have today.

Today the dialog has one mode. After the title, message and cancelable flag are applied, onCreateDialog calls dialog.setIndeterminate(true) without looking at anything the caller asked for. The builder has three settings, title, message and cancelable, and none of them says anything about the amount of work. Someone who knows that five of twenty files are finished has nowhere to put either number.

Two different kinds of value are involved, and I want to keep them apart. The total is configuration: it is known when the dialog is set up and it decides what the dialog looks like. The position is running state: it changes many times while the dialog is up. The total therefore belongs in Builder next to the other settings, and the position belongs in the fragment. If the position sat in Builder too, two fragments built from the same builder object would share it, because newInstance stores the builder itself in the options field.

For the total I add setMax to Builder and treat anything of zero or below as "no total". The int field starts at zero, so a builder that never hears about a maximum takes the old path by default. The camera and file attachment activities both create their dialogs with new ProgressDialogFragment.Builder(), and they need no change: for them onCreateDialog still ends up at setIndeterminate(true). I prefer this to a separate on/off flag, which would allow a bar without a length.

The total has to follow the route the other settings already take. newInstance copies them into the arguments, and onCreateDialog rebuilds a Builder from those arguments when the options field is null after recreation. If I only added the field, the bar would look right until the first rotation and then silently turn back into a spinner. So "max" goes into the arguments and is read back in the same chain. getInt gives 0 for a missing key, so arguments written without it still produce a spinner.

In onCreateDialog a positive total selects ProgressDialog.STYLE_HORIZONTAL, sets the maximum and turns the indeterminate mode off. The style must be chosen here, because ProgressDialog inflates its layout from it once, when the dialog is first created. That also explains why the total is fixed at setup and is not something to switch on later: a dialog already showing a spinner has no bar to fill. Setting the style does not touch the title handling that follows, which still runs before the dialog is returned.

The position has a trap. ProgressDialog.setProgress moves the bar only once the dialog has started; before that it merely stores the number, and as far as I know the platform's own onCreate passes that stored number through the same check, so it never reaches the bar. Calling setProgress inside onCreateDialog would look correct and leave the bar at zero. I therefore apply the position in the fragment's onStart, after super.onStart(), because that is where DialogFragment shows its dialog. Each later start applies the same number again, which does no harm.

The fragment gets a public setProgress that stores the value and then tries to apply it. Storing first makes the timing unimportant to the caller: before the dialog exists, getDialog() returns null, nothing is drawn, and onStart picks the value up later. The shared step sits in a small private method, applyProgress, which returns early when there are no options or no positive total. A bare dialog or a spinner thus ignores reported positions on screen.

To survive recreation the position is written in onSaveInstanceState and read in onCreate. I consider putting it into the arguments instead, since they are kept as well, but they describe how the fragment was set up, and a fragment made without a builder has none. Reading it in onCreate rather than in onCreateDialog is deliberate: the dialog can be built again for the same fragment instance, and a value from an older bundle should not overwrite a newer one held in the field. When the bundle is null, onCreate leaves alone a value that was set before the fragment was added.

Take a builder with title "Upload", message "Sending" and no total. Under the present lines the dialog becomes indeterminate. Under the new lines getMax gives 0, the else branch runs, and the same setIndeterminate(true) call is made. Now suppose the caller has eight files and three are done. At present the only possible result is the same spinner. With setMax(8) and setProgress(3) the dialog is a horizontal bar with maximum 8, and onStart moves it to 3. After a rotation the arguments give back 8, the saved state gives back 3, and the bar returns to the same place.

Positions outside the range need no handling of mine. With a total of 8, setProgress(12) keeps 12 in the field, and the platform's progress bar limits what it draws to 8; a negative value is drawn as 0. Copying that limit here would mean a second rule to keep in step, and it could not be applied before the options are known. Reports should come from the main thread, as with other view work, and I say so in the comment on setProgress.

A caller that keeps a reference to the fragment across recreation would be reporting to the old instance. That is already how fragments work, and a screen that wants to keep reporting has to look the new instance up through its fragment manager. Whether the existing screens do this still has to be checked when one of them starts using a total. The opening comment also needs care, since it calls the dialog indeterminate without qualification.

Tests should pin down that a builder without a total, or with a total of 0, still gives an indeterminate dialog, and that a total of 8 gives a determinate one with maximum 8. A position set before showing must appear on the bar once the fragment has started, since that is the case most easily broken. Another test should recreate the fragment after setProgress(3) and expect both 8 and 3. Finally, calling setProgress on a bare fragment should store the value and not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows an indeterminate ProgressDialog inside a dialog fragment set up through Builder.
+ * Shows a ProgressDialog inside a dialog fragment set up through Builder. It is an indeterminate
+ * spinner unless the builder has a maximum; then it is a bar that setProgress moves.
  * newInstance keeps the options in a field and also copies them into the fragment arguments. When
  * the system recreates the fragment the field is gone, so onCreateDialog rebuilds the options from
  * the arguments. Builder.build is the usual entry point and passes the builder itself to
@@ -22,6 +23,12 @@
      * other way has null options and shows a bare dialog.
      */
     private Builder options;
+
+    /**
+     * The last value given to setProgress. It is kept here and not in the builder, because it
+     * changes while the dialog is shown. It goes into the saved state, not into the arguments.
+     */
+    private int progress;
 
     /**
      * A null builder gives a fragment with no arguments, so it shows a bare dialog. The field
@@ -36,6 +43,7 @@
             args.putString("title", Builder.getTitle(builder));
             args.putString("message", Builder.getMessage(builder));
             args.putBoolean("cancelable", Builder.getCancelable(builder));
+            args.putInt("max", Builder.getMax(builder));
             fragment.setArguments(args);
         }
         return fragment;
@@ -51,7 +59,8 @@
             Bundle args = getArguments();
             options = new Builder().setTitle(args.getString("title"))
                     .setMessage(args.getString("message"))
-                    .setCancelable2(args.getBoolean("cancelable"));
+                    .setCancelable2(args.getBoolean("cancelable"))
+                    .setMax(args.getInt("max"));
         }
 
         if (options == null) return dialog;
@@ -70,7 +79,16 @@
         // own setting to the dialog it shows.
         setCancelable(Builder.getCancelable(options));
 
-        dialog.setIndeterminate(true);
+        // The style has to be chosen before the dialog is shown, because ProgressDialog picks its
+        // layout only once. The progress itself is applied in onStart.
+        int max = Builder.getMax(options);
+        if (max > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(max);
+            dialog.setIndeterminate(false);
+        } else {
+            dialog.setIndeterminate(true);
+        }
 
         // A null or empty title removes the title area. requestFeature has to run before the
         // window content is set, which is why it is done here, before the dialog is returned.
@@ -83,10 +101,63 @@
         return dialog;
     }
 
+    /**
+     * Moves the bar to the given value, between 0 and the maximum set on the builder. A value set
+     * before the dialog is shown is kept and applied when it starts. Without a maximum there is no
+     * bar and nothing changes on screen. Call this on the main thread.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        applyProgress();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt("progress");
+        }
+    }
+
+    @Override
+    public void onStart() {
+
+        // The super call shows the dialog. ProgressDialog does not move its bar before that.
+        super.onStart();
+        applyProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt("progress", progress);
+    }
+
+    private void applyProgress() {
+
+        if (options == null || Builder.getMax(options) <= 0) return;
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
+    }
+
     public static class Builder {
         private String title;
         private String message;
         private boolean cancelable;
+        private int max;
+
+        /**
+         * The total amount of work. A value above 0 shows a bar instead of the spinner.
+         */
+        public Builder setMax(int max) {
+            this.max = max;
+            return this;
+        }
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -122,6 +193,10 @@
         static boolean getCancelable(Builder builder) {
             return builder.cancelable;
         }
+
+        static int getMax(Builder builder) {
+            return builder.max;
+        }
     }
 
 }
